When a scan goes through the foreground submission and the server answers with a failure, the scan is neither stored offline nor cleared. The same rejection on the silent background path does store it. Callers that ask for offline saving should get that here too, so a rejected scan is kept for later sync rather than lost.

The foreground submit thread takes an isOfflineNeedToSave flag, but only two branches honour anything like it. With no network, onNetworkNotFound saves the scan when the flag asks for it. On a thrown exception, the catch blocks always save. A response that arrives but reports failure takes a third route: onApiError(response) runs and nothing else happens. The comment above that branch says so openly. The scan result stays set and nothing reaches the offline table, so the scan survives only if the user notices and resubmits. The background path handles the same situation differently: a response that is not a success goes to saveOffline.

I want the rejected-response branch to respect the caller's flag. When isOfflineNeedToSave is true, it should call saveOffline after onApiError and then clear the scan result, as onNetworkNotFound does after its save. Clearing matters because a scan already queued offline should not stay submittable and risk a duplicate. I considered routing this through onNetworkNotFound, since it already saves, clears and hides loading. But it also shows the no-network message, which would be wrong for a server rejection that onApiError has already reported. When the flag is false, the branch behaves exactly as it does today.

The comment in submitScanAndReturnTaskId lists where the result is cleared: onSubmitScanSuccess or onNetworkNotFound. That list becomes incomplete, so it needs mending. The comment on the branch itself must also change. If saveOffline throws inside the try, the generic catch takes over as it already would for any other failure there.

Take an example. submitScanAndReturnTaskId finds no linked task, the network is present, and the server returns a failure response. Today onApiError reports it, canSubmitScan stays true and the offline table gets no row. With the change, the error is reported the same way, one offline row is written with the scan's pin and code, and once the posted null lands canSubmitScan returns false. A test should pin both flag values: true saves and clears, false leaves the result and the table untouched.

@@ -96,8 +96,8 @@
         if (parsedScan == null) { return null; }
         String taskId = getTaskForScan(parsedScan);
         // With no linked task, submission goes through the foreground path with offline saving
-        // enabled; the scan result is cleared later by onSubmitScanSuccess or onNetworkNotFound,
-        // not here.
+        // enabled; the scan result is cleared later by onSubmitScanSuccess, onNetworkNotFound, or
+        // after a rejected response has been stored offline, not here.
         if (taskId == null) {
             submitScanInForeground(parsedScan, scannedLocationName, true);
         } else {
@@ -220,12 +220,17 @@
                                 LocationUtils.getLongitude(),scannedLocationName,ticket_code_selected,time_sheet_id);
                     }
 
-                    // On a failed response only onApiError runs; this method neither clears the
-                    // scan result nor saves the scan offline.
+                    // On a failed response onApiError reports it; when the caller asked for offline
+                    // saving the scan is also stored and the result cleared, as the background path
+                    // stores rejected scans too.
                     if (response.isSuccess()) {
                         onSubmitScanSuccess();
                     } else {
                         onApiError(response);
+                        if (isOfflineNeedToSave) {
+                            saveOffline(scan, scannedLocationName);
+                            setScanResult(null);
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(e.getMessage(), "*****************");
